The HS550 ID-card screen reads only when the read button is pressed. If no card is on the module yet, the user gets a failure toast and has to press again, even though the card is usually placed a moment later. The screen should start reading as soon as it opens and keep waiting for a card until one is read or the screen closes.

Today the read button's listener disables the button, shows "读取中,请稍后" and starts a ReadTask. In onPostExecute any non-OK result ends the attempt. NO_CARD gets "读卡失败,请放卡!" in text_main and a long toast, and nothing else happens. So when the screen opens with an empty reader, the user has to press the button, see the toast, place the card and press again. NO_CARD is the one error that only means "not yet", and it is treated like a real failure.

I want to pull the listener's body into a startRead method. The button calls it, and onCreate calls it once right after the reader is opened. When a read returns NO_CARD, onPostExecute posts a retry through a Handler after NO_CARD_RETRY_MS, which is 1000 ms, and the retry simply calls startRead again. I use the Handler rather than looping inside doInBackground because the existing comment says only reader.read() runs off the UI thread, and each attempt should keep going through onPostExecute, which re-enables the button and updates the text. The Handler is created at field initialisation, and an Activity is constructed on the main thread, so the retries run there as well.

There are three edge cases. First, a press during the one-second gap must not start a second read alongside the pending one, so startRead removes any pending retryRead before it starts. The button is still disabled while a task runs, as before. Second, the ReadTask may finish after onDestroy has already closed the reader and cut the USB power. A retry scheduled then would read from a closed reader. onDestroy therefore sets a destroyed flag and removes the callbacks before reader.close(), and onPostExecute only posts a retry while destroyed is false. Third, a toast every second would pile up, so NO_CARD no longer toasts. It still logs and still sets text_main to "读卡失败,请放卡!", and other error codes keep their toast and "读卡失败!" text. A JSON parse failure is not retried, since the card was present and another silent loop would hide the problem.

Two examples. Suppose the screen opens and the reader returns NO_CARD twice and then OK. Today nothing is read until the first press. That press gives the toast and "读卡失败,请放卡!", and the user must press again. With the change, the first read starts at once, the text switches between "读取中,请稍后" and "读卡失败,请放卡!" about once a second, and on the third read the card is listed, Land_ID is set and switch_Check runs as before. Suppose instead the reader returns some other non-OK code. That still gives the toast with "读卡失败!" and no retry, exactly as today. Callers are unaffected: they only set switch_garz and start the class.

A test should pin down a few things. Repeated NO_CARD results produce reads at the retry interval with no toast. A press during the wait cancels the pending retry and starts one read, not two. A NO_CARD result that arrives after onDestroy schedules nothing. The first success finishes the screen as before.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,13 +71,34 @@
         img_b_rz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays disabled until onPostExecute, so a second read cannot start while one
-                // runs.
-                img_b_rz.setEnabled(false);
-                text_main.setText("读取中,请稍后");
-                new ReadTask().execute();
+                startRead();
             }
         });
+        // Starts waiting for a card right away, so no press is needed when the card is already on
+        // the reader or is put there later.
+        startRead();
+    }
+
+    /**
+     * Milliseconds between reads while no card lies on the reader.
+     */
+    static final int NO_CARD_RETRY_MS = 1000;
+    final Handler handler = new Handler();
+    final Runnable retryRead = new Runnable() {
+        @Override
+        public void run() {
+            startRead();
+        }
+    };
+    boolean destroyed = false;
+
+    void startRead() {
+        // A pending retry is dropped, so a press while waiting does not start a second read.
+        handler.removeCallbacks(retryRead);
+        // Stays disabled until onPostExecute, so a second read cannot start while one runs.
+        img_b_rz.setEnabled(false);
+        text_main.setText("读取中,请稍后");
+        new ReadTask().execute();
     }
 
     private class ReadTask extends AsyncTask<Void, Void, Result> {
@@ -89,11 +111,19 @@
         @Override
         protected void onPostExecute(Result res) {
             img_b_rz.setEnabled(true);
-            // NO_CARD gets a put-the-card prompt and any other non-OK code a plain failure;
-            // nothing is shown or passed on.
+            // NO_CARD gets a put-the-card prompt and another read after NO_CARD_RETRY_MS; any
+            // other non-OK code a plain failure with a toast. Nothing is shown or passed on.
             if (res.error != IDCardReader.RESULT_OK) {
                 String str = res.error == IDCardReader.NO_CARD ? "读卡失败,请放卡!" : "读卡失败!";
                 MyLog.i("获取身份证信息失败", str + res.error);
+                if (res.error == IDCardReader.NO_CARD) {
+                    text_main.setText(str);
+                    // No toast while waiting, or one would show at every retry; the reader is
+                    // closed once the screen is destroyed, so no retry is posted then.
+                    if (!destroyed)
+                        handler.postDelayed(retryRead, NO_CARD_RETRY_MS);
+                    return;
+                }
                 Toast.makeText(Activity_sfzrz_scj.this, "获取身份证信息失败," + str, Toast.LENGTH_LONG).show();
                 text_main.setText(str);
                 return;
@@ -132,7 +162,10 @@
 
     @Override
     protected void onDestroy() {
-        // Close before power-off, the reverse of the start order.
+        // Stop waiting for a card first, then close before power-off, the reverse of the start
+        // order.
+        destroyed = true;
+        handler.removeCallbacks(retryRead);
         reader.close();
         hs550.PowerOffUSB();
         super.onDestroy();
